When a shipper cancels an order, only the publish list reloads. The list of cancelled orders ignores the cancellation, so an already loaded list keeps omitting the order until something else refreshes it. It should pick up the cancellation too, without reloading while its tab is off screen: the refresh should wait until the shipper opens that list. The publish list should keep reloading at once, and the other two lists should stay unaffected.

onCancelOrderSuccessEvent compares listType with TYPE_PUBLISH and starts autoRefresh only on a match. A cancellation takes the order out of the publish list, but it also puts it into the list of type TYPE_CANCEL, and that fragment receives the same event and does nothing with it. Once that list has loaded, a shipper who cancels an order and then opens it to check may not find the order there.

The shortest fix would be to add TYPE_CANCEL to the condition and run the same line. I don't want that, for two reasons. MainFHFragment creates one fragment for each of the four types, probably as pages of a pager, so the cancelled list is normally off screen when an order is cancelled, and an immediate refresh spends a request on a list nobody is looking at. That line also uses view!!, and a page away from the current one may have no view. The cancelled list ignores the event safely today, so copying the line could introduce a crash.

Instead, the cancelled list records that a refresh is owed and starts it only when userVisibleHint is true and a view exists. The check runs when the event arrives and again in setUserVisibleHint, after the super call has stored the new value. userVisibleHint defaults to true, so if the host is not a pager that maintains it, the refresh simply starts straight away. I clear isRefreshPending in onRefresh, beside page = 1, because any refresh from the first page covers the cancellation, whether it comes from a pull or from another event. This relies on autoRefresh leading to onRefresh, which is probably how the base class wires the layout.

Take a fragment with listType equal to TYPE_CANCEL whose tab is hidden. Today the event fails the TYPE_PUBLISH comparison and nothing happens, then or later. With the new code isRefreshPending becomes true and no request goes out; when setUserVisibleHint(true) arrives, autoRefresh starts and onRefresh resets the flag. Two cancellations made while the tab is hidden still lead to a single refresh. With listType equal to TYPE_PUBLISH, the event takes the same first branch as before and refreshes immediately. A TYPE_TRANSITING fragment matches neither branch and still ignores the event.

If the fragment becomes visible before its view exists, the flag stays set and the refresh happens the next time the tab is shown. That may cost one extra request, which I prefer to losing the update. The comment on the type constants and the one in the handler both say that only the publish type matters here, so both need correcting. A test should pin down that a hidden cancelled list sends nothing on the event, refreshes once when shown, does not refresh again when hidden and reshown, and does not throw without a view.

@@ -73,8 +73,8 @@
         }
 
         /**
-         * These alias the order-status constants; of the four, only TYPE_PUBLISH is compared in
-         * this class, in onCancelOrderSuccessEvent.
+         * These alias the order-status constants; of the four, only TYPE_PUBLISH and TYPE_CANCEL
+         * are compared in this class, both in onCancelOrderSuccessEvent.
          */
         val TYPE_PUBLISH : String = Constant.orderStatus.ORDER_LIST_STATUS_PUBLISH;
         val TYPE_TRANSITING : String = Constant.orderStatus.ORDER_LIST_STATUS_DOING;
@@ -109,6 +109,8 @@
         // Refresh restarts from page 1. onLoadMore leaves page alone and sends whatever value the
         // base class holds.
         page = 1
+        // A refresh from page 1 also covers a cancellation that was still waiting to be shown.
+        isRefreshPending = false
         getHttpData(false)
     }
 
@@ -194,9 +196,32 @@
 
     @Subscribe
     fun onCancelOrderSuccessEvent(event : CancelOrderSuccessEvent) {
-        // A cancellation refreshes only the publish list. A fragment of type TYPE_TRANSITING, for
-        // example, ignores it.
+        // A cancellation moves an order from the publish list to the cancelled list. The publish
+        // list refreshes at once, the cancelled list when it is on screen. A fragment of type
+        // TYPE_TRANSITING, for example, ignores it.
         if (listType == TYPE_PUBLISH) view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        else if (listType == TYPE_CANCEL) {
+            isRefreshPending = true
+            startPendingRefresh()
+        }
+    }
+
+    // True from a cancellation until the cancelled list is next refreshed.
+    private var isRefreshPending = false
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that is still owed, if the list is on screen. Otherwise the flag stays
+     * set and the next call from setUserVisibleHint tries again; onRefresh clears it.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending || !userVisibleHint) return
+        // The hint can change before the view is created or after it is destroyed.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
     }
 
     @Subscribe
